The debug headers adapter is harder to read than a two-column list should be. Filling a row means reaching into the holder's text views from the adapter and looking up the same list entry twice, once for the key and once for the value. The override signatures also spell out the holder type in full, and the holder class is padded with stray blank lines. A row should fill itself from one header, so the adapter just hands over the header at each position. The screen must look and behave exactly as it does now.

Today onBindViewHolder fills a row by calling headerList.get(position) twice. The first call feeds holder.txt_key.setText with getKey(), and the second feeds holder.txt_value.setText with getValue(). The adapter therefore knows the field names inside the holder and repeats the list lookup. The holder class itself does nothing except call super and ButterKnife.bind in its constructor, followed by a blank line and then three more blank lines before its closing brace.

The cause is that the knowledge of how a row shows a header lives in the wrong class. The holder owns txt_key and txt_value, so it should also own the two setText calls. I give the holder a small bind method that takes one HeaderModel and copies its key and value into the two views. onBindViewHolder then does one lookup, hands the result over, and shrinks to a single line. With one lookup, the key and value shown in a row are certain to come from the same object. No second get on the list can ever see a different entry.

I considered a smaller step, which is a local HeaderModel variable inside onBindViewHolder with the two setText calls left where they are. That would remove the double lookup, but the adapter would still reach into the holder's fields. Moving the copying into the holder is the usual split between adapter and holder, and it costs only a few lines. I keep the method package-private like the holder's fields and constructor, because only this adapter uses the holder.

Once the holder has its own bind method, it never touches anything on the adapter: not headerList, not mContext, nothing else. It therefore does not need to be an inner class with a hidden reference to its adapter, so I make it a static nested class. The class name stays the same, so the generic parameter on the extends clause keeps working. That clause still has to name the holder through DebugHeadersAdapter, because the nested type's simple name is not in scope there. ButterKnife.bind(this, itemView) does not care whether the class is static, so the constructor stays as it is. I only drop the empty lines around it.

In the two overrides I shorten the return and parameter types from DebugHeadersAdapter.DebugHeadersAdapterRecyclerViewHolder to DebugHeadersAdapterRecyclerViewHolder, since inside the class body the simple name refers to the same type. In onCreateViewHolder I also pull the inflated row into a local View before constructing the holder. The inflate call keeps the same layout, the same parent and the same false attach flag, so the comment about not attaching the row stays accurate.

Here is an example. Suppose the list holds one header with key "Accept" and value "application/json". Under the present lines, binding position 0 calls get(0), and getKey() gives "Accept" for txt_key. It then calls get(0) again, and getValue() gives "application/json" for txt_value. Under the new lines, get(0) runs once, that same HeaderModel goes to bind, and the two views receive "Accept" and "application/json". The result is identical, with one list access instead of two. An empty list still gives a getItemCount of 0, so the RecyclerView calls onBindViewHolder zero times, exactly as before.

Nothing that callers use changes. The constructor, setmDataSet and getItemCount are untouched. The settings screen builds the adapter with a list and the activity context and later calls setmDataSet with a list, and both calls compile and behave as they do now. The javadoc on setmDataSet still describes the behaviour correctly, because getItemCount and onBindViewHolder still read headerList and old rows still keep their text until they are rebound. The holder type is only referenced inside this file, so making it static should not affect other code, though that is worth a quick search.

The header comment at the top of the file says that onBindViewHolder copies the key and value itself. After this change that sentence is wrong, so I reword it: onBindViewHolder hands the HeaderModel at the position to the holder, and the holder copies the key and value into the row. The rest of that comment still holds.

For a test, an instrumented check on the settings screen would be the natural fit. It should pin down that each row shows the key and value of the header at the same position, that the row count equals the list size, and that rows still show the same texts after setmDataSet with a new list and a rebind. None of this behaviour should move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of header key/value pairs in a RecyclerView. onCreateViewHolder inflates a row, and
- * its holder binds the two TextViews through ButterKnife. onBindViewHolder then copies the key and
- * value of the HeaderModel at that position. The item count and the bound data both come from the
- * same list field.
+ * its holder binds the two TextViews through ButterKnife. onBindViewHolder hands the HeaderModel at
+ * that position to the holder, which copies its key and value into the row. The item count and the
+ * bound data both come from the same list field.
  */
 package com.telrenia.store.activities.settings.adapters;
 
@@ -31,20 +31,18 @@
     }
 
     @Override
-    public DebugHeadersAdapter.DebugHeadersAdapterRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DebugHeadersAdapterRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflating and returning our view holder
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with the parent for its layout params but not attached, since RecyclerView adds
         // the row itself.
-        return new DebugHeadersAdapter.DebugHeadersAdapterRecyclerViewHolder(inflater.inflate(R.layout.adapter_debug_headers, parent, false));
+        View row = inflater.inflate(R.layout.adapter_debug_headers, parent, false);
+        return new DebugHeadersAdapterRecyclerViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(DebugHeadersAdapter.DebugHeadersAdapterRecyclerViewHolder holder, int position) {
-
-        holder.txt_key.setText(headerList.get(position).getKey());
-        holder.txt_value.setText(headerList.get(position).getValue());
-
+    public void onBindViewHolder(DebugHeadersAdapterRecyclerViewHolder holder, int position) {
+        holder.bind(headerList.get(position));
     }
 
     @Override
@@ -60,17 +58,21 @@
         this.headerList = headerList;
     }
 
-    class DebugHeadersAdapterRecyclerViewHolder extends RecyclerView.ViewHolder  {
+    static class DebugHeadersAdapterRecyclerViewHolder extends RecyclerView.ViewHolder  {
         TextView txt_key;
         TextView txt_value;
 
         DebugHeadersAdapterRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
         }
 
-
-
+        /**
+         * Shows the key and value of one header in this row.
+         */
+        void bind(HeaderModel header) {
+            txt_key.setText(header.getKey());
+            txt_value.setText(header.getValue());
+        }
     }
 }
